The goods photo viewer test only ever taps the first banner photo. It checks that the viewer opens at "1/2" and that swiping shows "2/2". A viewer that ignored which photo was tapped, and always opened on the first one, would still pass. That is exactly what the test's name says it guards against. I want the suite to also tap the second banner photo and confirm the viewer opens on that photo, labelled "2/2", and can swipe back to "1/2". The banner wait and the tap-and-follow steps should be shared by both cases, not copied.

The photo viewer test opens goods 1 and finds the banner `ViewPager` by `R.id.pager`. It waits until the adapter reports two photos and at least one page view is attached, then clicks `banner.getChildAt(0)` and follows the started activity. It checks that the result is a `GestureImageViewActivity`, that `txtIndex` reads "1/2", and that after `setCurrentItem(1)` on the viewer's own pager it reads "2/2". Last, it presses back.

Every check in that test starts from the first photo. Suppose the viewer always opened at position 0, whatever page was tapped. The first tap would still show "1/2", the swipe would still show "2/2", and the test would pass. The promise in the name, "with their index", is only half pinned. The missing case is the second photo. Tapping it should open the viewer on item 1 with the label "2/2".

To tap the second page, that page's view has to be attached, so the wait must become stricter. Today's condition, `getChildCount() > 0`, lets the click go ahead once one child exists. The new case needs both. The pager's default off-screen limit keeps the neighbour of the current page attached, so with two photos both views are present once the adapter has populated. I tighten the wait to `getChildCount() == 2`. For the first case this only waits a little longer and loosens nothing.

Then I need to know which child belongs to which photo. The existing test already assumes child 0 is item 0. A pager usually instantiates the current page first and then its right-hand neighbour, appending each to the container, so child 1 is probably item 1. I keep that same assumption and do not add a second one. The new case checks the viewer's pager `getCurrentItem()` as well as the label text. If the mapping were ever wrong, the mismatch would show up at once and not hide.

Waiting, clicking a page, following the start and checking the activity type would now appear twice. So I move them into a helper that takes the goods activity and a page position and returns the viewer. It sits next to the `goods` helper, which builds the activity it works on. It is an instance method because it relies on `waitFor` and `follow` from the harness, which are probably instance helpers. The old comment about waiting for page views moves into its doc comment and now says both pages must be attached. I considered walking all children, clicking each and comparing the set of labels. That would ignore order, but it would weaken the first case, which today insists that child 0 shows "1/2", and I don't want to loosen any check.

The first test keeps every assertion it has. It gains one more: the viewer's pager starts on item 0 before the swipe. It now calls `setCurrentItem(1)` through a local `pages` variable instead of an inline cast, because it reads the current item from the same pager.

The new test goes at the end of the class. It opens goods 1, opens the viewer from page 1, and expects "2/2" and current item 1. It swipes to item 0 and expects "1/2", then presses back and checks that the viewer is finishing. That mirrors the first case in reverse, so both directions of the label update are covered from both starting points.

Here is how the two tests compare. Tapping child 0 gives "1/2" and current item 0 under both the old lines and the new lines. With the new lines, tapping child 1 must give "2/2" and current item 1. A viewer that opened at the first photo regardless of the tap would show "1/2" and item 0 there, and the new test would fail. Nothing in the other tests changes, and no imports are needed: `ViewPager`, `TextView` and `GestureImageViewActivity` are already imported.

@@ -67,6 +67,20 @@
 	private static Activity goods(String id) {
 		return launch(GoodsDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goods_id", id));
+	}
+
+	/**
+	 * Waits until the goods page's banner holds both photos with both page views attached, because
+	 * a page cannot be clicked before then, then taps the page at the given position and follows
+	 * the start of the full-screen viewer.
+	 */
+	private Activity viewerFrom(Activity g, int page) throws Exception {
+		ViewPager banner = (ViewPager) g.findViewById(R.id.pager);
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2);
+		banner.getChildAt(page).performClick();
+		Activity viewer = follow();
+		assertTrue(viewer instanceof GestureImageViewActivity);
+		return viewer;
 	}
 
 	/**
@@ -193,18 +207,14 @@
 	@Test
 	public void goodsPhotosOpenFullScreenWithTheirIndex() throws Exception {
 		Activity g = goods("1");
-		ViewPager banner = (ViewPager) g.findViewById(R.id.pager);
-		// Waits until the banner's adapter holds both photos and has at least one page view
-		// attached, because the page cannot be clicked before then.
-		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 && banner.getChildCount() > 0);
-		banner.getChildAt(0).performClick();
-		Activity viewer = follow();
-		assertTrue(viewer instanceof GestureImageViewActivity);
+		Activity viewer = viewerFrom(g, 0);
 		TextView index = (TextView) viewer.findViewById(R.id.txtIndex);
 		// The viewer's index label counts from one: item 0 of 2 shows 1/2, and moving to item 1
 		// shows 2/2.
 		assertEquals("1/2", index.getText().toString());
-		((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(1);
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.imageViewPager);
+		assertEquals(0, pages.getCurrentItem());
+		pages.setCurrentItem(1);
 		assertEquals("2/2", index.getText().toString());
 		viewer.findViewById(R.id.btnBack).performClick();
 		assertTrue(viewer.isFinishing());
@@ -240,4 +250,19 @@
 		shopAsk.findViewById(R.id.btn_yes).performClick();
 		assertEquals("tel:029-85550202", shadowOf(shop).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void secondGoodsPhotoOpensAtItsOwnIndex() throws Exception {
+		Activity g = goods("1");
+		Activity viewer = viewerFrom(g, 1);
+		TextView index = (TextView) viewer.findViewById(R.id.txtIndex);
+		// Tapping the second banner photo must open the viewer on that photo, not on the first.
+		assertEquals("2/2", index.getText().toString());
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.imageViewPager);
+		assertEquals(1, pages.getCurrentItem());
+		pages.setCurrentItem(0);
+		assertEquals("1/2", index.getText().toString());
+		viewer.findViewById(R.id.btnBack).performClick();
+		assertTrue(viewer.isFinishing());
+	}
 }
